The trade confirmation popup changes things silently. Bridara in state 12 or 24 are dropped from each column without any trace, so a column can show fewer rows than the caller passed, or none at all. The bridara to grab have their ids overwritten, and the old values are lost. The popup also collapses to a single gift list without saying so. When a trade looks wrong on screen, the log says nothing about what the popup received or what it did with it. The popup's behaviour must stay exactly as it is; only diagnostics are wanted.

The popup takes two lists of Ralrerix and builds one RalrerixMultiTradePopupListAdapter for each. Inside the adapter constructor, every item for which isStateIn(12, 24) is true is skipped, and the positions in mItems refer only to the filtered list. A caller that passes three bridara to give, one of them in state 12, gets a column with two rows. Nothing records which item went missing or why. If every item on one side is in one of those states, the column is simply empty. The only way to understand that is to know about the filter in the adapter.

The constructor has a second silent side effect. The loop after setContentView overwrites mId on every bridara to grab with 0, 1, 2 and so on. These are the caller's own objects. After the popup is built, the original ids exist nowhere. If the grab list arrives with ids 57 and 91, they become 0 and 1, and someone reading state later cannot tell what they were. The loop runs over the whole bridaraToGrab list, so it renumbers filtered-out items as well as shown ones.

The third quiet branch is the gift case. When bridaraToGive is empty, the popup hides the names row, list1 and the middle bar, and it shows the gift text. If ralrerixOnRight is true, it also puts the grab adapter on list2, which leaves list2 holding the grab list instead of the empty give list. This is reasonable behaviour, but from outside it looks like a different dialog, and nothing notes the switch.

Finally, the positive listener is called without a null check. Any caller that passes null gets an exception at the moment of the click, far away from where the mistake was made. setPositiveButtonDeactivated also takes a text argument that it never applies. A caller who expects the label to change has no hint that it did not.

I want the log to answer one question for any trade popup: what came in, what was dropped, what was rewritten and which layout was chosen. I will use android.util.Log with a private TAG constant named after the class. That is the platform's own logger, so it needs one import and nothing new in the build. The levels follow how unusual each event is. The full input and the per-item details go at debug. A column that shows fewer rows than it was given goes at info. Two things go at warn: a side that had items but ended up empty, and a missing positive listener.

For the input summary I add a small private static describeList helper in the outer class. It prints the size and then, for each bridara, mId, mKindId, getLevel() and mName. Those are the members the file already reads. StringBuilder.append handles whatever numeric type mId and mKindId have, so the helper makes no assumption about them. It returns "null" for a null list. The constructor would fail on a null list anyway, but a diagnostic helper should not be the thing that throws. The summary line is written right after super(context), before the renumbering loop, so it captures the original ids. That is the information that is otherwise lost.

I could log a single summary inside the adapter instead, but the adapter does not know about its sibling or about the layout decisions. The per-item reason for skipping belongs where the filter runs. The comparison between given and shown belongs in the popup constructor, which holds both the raw lists and both adapters. So the adapter logs each skipped item at debug. It labels the line with "Give" or "Grab" using the isUserRalrerixList flag that the constructor already receives. The popup constructor compares adapter1.getCount() with bridaraToGive.size(), and adapter2.getCount() with bridaraToGrab.size(), just before setContentView. An empty column that had input gets a warning of its own, because that is the case a user would notice.

For the three-item example with one item in state 12, the present code shows two rows and logs nothing. With the new lines, the log first gets the debug summary listing all three items. Then the adapter writes a debug line of the form "Give list: skipping '<name>' (id <id>) in state 12 or 24", and the constructor adds "Give list shows 2 of 3 bridara". For the grab ids 57 and 91, the present code silently ends with 0 and 1. The new loop writes "Renumbering bridara to grab '<name>' from id 57 to 0" and then the same for 91 to 1, before each assignment. The assignments themselves and their order do not change.

In the gift branch I add a debug line stating that nothing is given and how many grab rows remain. When ralrerixOnRight is true, a second line says the grab list moves to the right-hand column. That requires turning the single-statement if into a braced block. The statement inside, list2.setAdapter(adapter2), stays the same, so the layout outcome is identical. The comments in that block stay true.

In setPositiveButtonDeactivated, the new debug line records the label that is not applied. The Javadoc currently says the text argument is not used. That becomes false, so I change it to say the text only goes to the log, and that the button stays enabled and keeps its label. Style 5 and the listener swap are untouched. The null check on onClickPositive only writes a warning. It does not add a guard to the click listener, because the task asks for diagnostics, not for a change in what a null listener does. The Javadoc on the constructor still states the requirement correctly.

Every new statement is a log call or a count comparison on values the constructor already has. Callers therefore see no difference. MultiTradeActivity, PendingRequestsActivity and TradeCenterActivity construct the popup, and TradeCenterActivity calls setPositiveButtonDeactivated. All of them compile and behave as before. No names change, describeList and TAG are private, and the filtering, renumbering and adapter placement run in the same order. The one real cost is that describeList builds a string for every popup even on release builds, because Log.d is not stripped. A popup holds a handful of bridara, so I accept that rather than guard with Log.isLoggable, which would hide debug output by default.

Some edge cases need checking. An empty give list prints "0 []" in the summary, and the "shows fewer" check does not fire because 0 is not less than 0. An empty grab list does not trigger the warning either, since the warning requires a positive size. If the grab list contains only filtered items, they are still renumbered and still logged during renumbering, which matches what the loop really does. The adapter comment about skipped items also gains a note that each skip is logged, so it stays accurate.

A Robolectric test with ShadowLog should pin this down. It should build the popup with one give item in state 12 and two normal ones, and check three things: a debug entry naming the skipped item, an info entry reading "Give list shows 2 of 3 bridara", and that adapter1 still reports two rows. A second case should pass grab ids 57 and 91 and assert both the renumbering lines and the resulting ids 0 and 1. A third case should pass a null positive listener and expect only the warning at construction time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +37,19 @@
  * name over the list of the user's own bridara.
  */
 public class MultiTradePopup extends RalrerixPopup {
+	private static final String TAG = "MultiTradePopup";
+
 	/**
 	 * onClickPositive is called without a null check when the positive button is pressed, so it
 	 * must not be null.
 	 */
 	public MultiTradePopup(Context context, boolean ralrerixOnRight, String ralrerixToGrabName, ArrayList<Ralrerix> bridaraToGive, ArrayList<Ralrerix> bridaraToGrab, String btnPositiveText, String btnNegativeText, final View.OnClickListener onClickPositive, View.OnClickListener onClickListener) {
 		super(context);
+
+		// Logged before the bridara to grab are renumbered, so their original ids are kept here.
+		Log.d(TAG, "Trade popup: ralrerixOnRight=" + ralrerixOnRight + ", other side '" + ralrerixToGrabName + "', give " + describeList(bridaraToGive) + ", grab " + describeList(bridaraToGrab));
+		if (onClickPositive == null)
+			Log.w(TAG, "No positive click listener given; pressing '" + btnPositiveText + "' will throw");
 
 		setPopupBackground(R.drawable.ladder_cadre);
 		setPadding(0, 0, 0, 10);
@@ -90,13 +98,25 @@
 		}
 
 
+		// The adapters drop bridara in states 12 or 24; report when a column shows fewer rows than
+		// it was given, and warn when a side that had bridara ends up empty.
+		if (adapter1.getCount() < bridaraToGive.size())
+			Log.i(TAG, "Give list shows " + adapter1.getCount() + " of " + bridaraToGive.size() + " bridara");
+		if (adapter2.getCount() < bridaraToGrab.size())
+			Log.i(TAG, "Grab list shows " + adapter2.getCount() + " of " + bridaraToGrab.size() + " bridara");
+		if (bridaraToGive.size() > 0 && adapter1.getCount() == 0)
+			Log.w(TAG, "Every bridara to give was filtered out; the give column is empty");
+		if (bridaraToGrab.size() > 0 && adapter2.getCount() == 0)
+			Log.w(TAG, "Every bridara to grab was filtered out; the grab column is empty");
+
 		setContentView(view);
 
 		// number the bridara to grab sequentially
 		int i = 0;
 		// The bridara to grab get their ids overwritten with 0, 1, 2 and so on; the caller's
-		// objects are changed.
+		// objects are changed, and each old id is logged before it is overwritten.
 		for (Ralrerix mob : bridaraToGrab) {
+			Log.d(TAG, "Renumbering bridara to grab '" + mob.mName + "' from id " + mob.mId + " to " + i);
 			mob.mId = i;
 			i++;
 		}
@@ -109,13 +129,16 @@
 		});
 		setNegativeButton(btnNegativeText, onClickListener);
 		if (bridaraToGive.size() == 0) {
+			Log.d(TAG, "Nothing to give, collapsing to the single grab list of " + adapter2.getCount() + " bridara");
 			txtWarning.setText(context.getString(R.string.trade_gift_details));
 			layoutNames.setVisibility(View.GONE);
 			list1.setVisibility(View.GONE);
 			// If ralrerixOnRight is true, list2 is given the grab adapter so the grab list is the
 			// one shown.
-			if (ralrerixOnRight)
+			if (ralrerixOnRight) {
+				Log.d(TAG, "Moving the grab list from the left column to the right one");
 				list2.setAdapter(adapter2);
+			}
 			// The remaining list takes list1's layout params so it fills the slot of the hidden
 			// list.
 			list2.setLayoutParams(list1.getLayoutParams());
@@ -126,12 +149,32 @@
 	}
 
 	/**
-	 * Only the button's look (style 5) and its click listener change; the text argument is not
-	 * used and the button stays enabled.
+	 * Only the button's look (style 5) and its click listener change; the text argument only goes
+	 * to the log, and the button stays enabled and keeps its label.
 	 */
 	public void setPositiveButtonDeactivated(String text, View.OnClickListener onClickListener) {
+		Log.d(TAG, "Positive button deactivated; label '" + text + "' is not applied");
 		UiUtil.styleButton(c, mPositiveButton, 5);
 		mPositiveButton.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Describes a list of bridara for the log as its size followed by id, kind, level and name of
+	 * each item, so the popup's input can be compared with what it shows.
+	 */
+	private static String describeList(ArrayList<Ralrerix> list) {
+		if (list == null)
+			return "null";
+		StringBuilder sb = new StringBuilder();
+		sb.append(list.size()).append(" [");
+		for (int i = 0; i < list.size(); i++) {
+			Ralrerix r = list.get(i);
+			if (i > 0)
+				sb.append(", ");
+			sb.append("id=").append(r.mId).append(" kind=").append(r.mKindId).append(" level=").append(r.getLevel()).append(" '").append(r.mName).append('\'');
+		}
+		sb.append(']');
+		return sb.toString();
 	}
 
 	/**
@@ -155,9 +198,14 @@
 
 			// Each item where isStateIn(12, 24) is true is skipped, so positions refer to the
 			// filtered list. For example, three items with one in state 12 give two rows.
-			for (Ralrerix ralrerix : arrayList)
-				if (!ralrerix.isStateIn(12, 24))
+			// Every skipped item is logged with its id and name.
+			for (Ralrerix ralrerix : arrayList) {
+				if (!ralrerix.isStateIn(12, 24)) {
 					items.add(ralrerix);
+				} else {
+					Log.d(TAG, (isUserRalrerixList ? "Give" : "Grab") + " list: skipping '" + ralrerix.mName + "' (id " + ralrerix.mId + ") in state 12 or 24");
+				}
+			}
 			this.mItems = items;
 
 			mLayoutInflater = LayoutInflater.from(ctx);
